Once the location button in the city dialog has a successful lookup, every later click saves that stored result. There is no way to ask for a fresh lookup, for example after moving to another city. Long-pressing the location button should start a new lookup even when a result already exists.

The location case of onClick reads the button's plain tag into isReady. When it is TRUE, the click saves the city names stored under tag_name_1 and tag_name_2, reloads the alarms and closes the dialog. Only when the tag is not TRUE does the click create an AlrinorCityData and call BaiduLocationTask.getCurrentLocation with a LocationButtonListener, leaving the dialog open. Nothing in this class ever clears the tag again. So after the first successful lookup the button can only replay that result. Suppose the tags hold TRUE, "广东" and "深圳". Today a click saves 广东/深圳 and dismisses the dialog, and a long press does nothing beyond what a plain click does. With the change, a long press starts a new lookup and keeps the dialog open, while a plain click still saves 广东/深圳.

I want to leave the plain click exactly as it is, because MainActivity relies on the save-and-close flow. A long press is the natural second gesture on the same button. I register the long-click handler in the constructor. I look the button up with dialog.findViewById(R.id.dia_btn_location) and skip registration if it returns null, since findViewById cannot find the button before the dialog has its content. MainActivity probably builds this listener after inflating the dialog layout, but that still has to be checked. I also move the lookup start into a private startLocating(Button) method. That way the click's else branch and the long press share one code path and cannot drift apart.

The long-press handler returns true, so the press is consumed and no click fires after it. The lookup therefore never saves the stale city or dismisses the dialog. It creates its own AlrinorCityData and its own LocationButtonListener, exactly as the click path does. LocationButtonListener then updates the button the same way it does after a first lookup. Repeated long presses start repeated lookups, just as repeated first clicks already can. I leave that behaviour unchanged.

A test should check that a long press on a button already tagged TRUE calls getCurrentLocation and leaves the dialog showing. It should also check that a plain click on the same button still saves the tagged province and city and dismisses the dialog.

@@ -36,6 +36,28 @@
 		this.activity = activity ;
 		this.context = context ;
 		this.dialog = dialog ;
+		// 长按定位按钮时忽略已有的定位结果，重新定位
+		View locationButton = dialog.findViewById(R.id.dia_btn_location);
+		if (locationButton != null) {
+			locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					startLocating((Button) view);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 开始定位，结果由 LocationButtonListener 更新到按钮上，对话框保持打开
+	 */
+	private void startLocating(Button button) {
+		// 回调方法，也有回调错误消息的
+		AlrinorCityData cityData = new AlrinorCityData();
+		// The lookup fills cityData, and the listener reads that same instance
+		// once the lookup ends.
+		BaiduLocationTask.getCurrentLocation(context, new LocationButtonListener(this,button,cityData), cityData);
 	}
 	
 	@Override
@@ -78,11 +100,7 @@
 						//刷新数据
 						MainActivity.reloadAlarms(activity);
 					}else{
-						// 回调方法，也有回调错误消息的
-						AlrinorCityData cityData = new AlrinorCityData();
-						// The lookup fills cityData, and the listener reads that same instance
-						// once the lookup ends.
-						BaiduLocationTask.getCurrentLocation(context, new LocationButtonListener(this,button,cityData), cityData);
+						startLocating(button);
 						//等待定位结果，暂不关闭对话框
 						dismissDialog = false;
 					}
